FontSizes accepts any float as a font size. A NaN, infinite or negative value is stored as it comes and only causes trouble later, when something tries to use it, far from the code that supplied it. Creating a FontSizes with such a value should fail at once with an IllegalArgumentException that says which of the four sizes is wrong and what it was. Zero stays allowed. A size of negative zero should count as plain zero, so that two otherwise identical sets of sizes compare equal. All other sizes must behave as before.

The constructor takes four floats and copies each one straight into its final field. Nothing between the parameter and the field asks whether the number can be a font size at all. A float has plenty of values that cannot: NaN, the two infinities and everything below zero. Because the fields are final, a bad value that gets in stays for the life of the object.

The cost is one of distance. Say a size comes from a scale calculation that divides zero by zero. With a title of NaN and the others at 14, 12 and 10, construction succeeds today and the string form reads "UCFontSize(title=NaN, body=14.0, small=12.0, tiny=10.0)". The failure, or just the odd looking text, then probably turns up in drawing code that did nothing wrong. The constructor is the last point where the culprit is still on the call stack.

There is a quieter fault with negative zero. The comparison in equals goes through Float.compare, which orders -0.0f below 0.0f and so returns a nonzero result for that pair. Two objects that differ only in a tiny of 0.0f against -0.0f denote the same sizes, yet they are unequal. A product such as 0 times a negative factor is enough to produce that value, so it is not purely theoretical.

Both faults have the same cause: the object does not decide which floats count as a size. I want that decided once, on the way in. Each of the four assignments passes its argument through one private static check that either returns the value to store or throws. Making it static matters a little, since it runs while the object is still being built and has no business reading its fields. Passing the name along with the value lets the message point at the right size, which is worth having when four floats of the same type sit side by side in a call.

I considered clamping bad values to zero or to some default instead. That would keep every call succeeding, but it would turn a miscalculated size into invisible text or a silently wrong one, which is harder to trace than what happens now. I also considered softening equals to use == for the zero case. That would leave the hash to be brought into line separately, whereas storing only one kind of zero settles it at the source. Float.compare can stay as it is, with a short remark on why it is now equivalent to comparing the numbers.

The boundary needs care. Zero is accepted today and may well be used to mean hidden text, so I only refuse values strictly below zero. The test size < 0.0f is false for -0.0f, which therefore gets past the check and is then returned as 0.0f. The same test is also false for NaN, so it is not sufficient alone; Float.isFinite covers NaN and both infinities. I deliberately add no rule that title must be at least as large as body, and so on down. That is a design choice for whoever picks the sizes, not a property of a valid number.

With the new behaviour, the NaN title above gives an IllegalArgumentException reading "Font size title must be finite and not negative, but was NaN", and no object exists afterwards. Sizes of 18, 14, 12 and 0 are stored exactly as passed. Sizes of 18, 14, 12 and -0.0f are stored with a tiny of 0.0f, equal the previous set, and print tiny=0.0 rather than tiny=-0.0. That last difference in the text is the only one for arguments that are still accepted.

The public surface keeps its shape: the constructor has the same signature and the exception is unchecked, so calling code compiles untouched. What does need checking is the factory behind Companion, and anything else that builds these objects, for a negative number used as a marker for "not set". I think that is unlikely for a font size, but such a call would now fail and would have to be put right at its own end.

Tests should pin down each refused kind of value, NaN, positive infinity, negative infinity and a small negative such as -1, in each of the four positions, and assert that the message names that position. Swapped names would otherwise go unnoticed. Alongside those I want a case for all zeros being accepted, one for -0.0f and 0.0f giving equal objects with equal hash codes, and one showing that ordinary sizes come back unchanged from the getters.

@@ -1,21 +1,32 @@
 /*
  * Holds four font sizes as an immutable value with value-based equality, hashing and a readable
  * string form; the static Companion field exposes a FontSizesFactory instance.
+ * Every size held is a finite number that is not negative; the constructor refuses anything else.
  */
 package unnamed;
 
 public final class FontSizes {
+    // All four are finite, not negative and never -0.0f; the constructor sees to that.
     private final float title;
     private final float body;
     private final float small;
     private final float tiny;
     public static final FontSizesFactory Companion = new FontSizesFactory();
 
+    /**
+     * Creates a set of font sizes. Zero is allowed, and negative zero is stored as zero.
+     *
+     * @param title size of the title text
+     * @param body  size of the body text
+     * @param small size of the small text
+     * @param tiny  size of the tiny text
+     * @throws IllegalArgumentException if any size is NaN, infinite or negative
+     */
     public FontSizes(float title, float body, float small, float tiny) {
-        this.title = title;
-        this.body = body;
-        this.small = small;
-        this.tiny = tiny;
+        this.title = requireSize(title, "title");
+        this.body = requireSize(body, "body");
+        this.small = requireSize(small, "small");
+        this.tiny = requireSize(tiny, "tiny");
     }
 
     public final float getTitle() {
@@ -42,6 +53,8 @@
             return false;
         } else {
             FontSizes this_font_sizes = (FontSizes) o;
+            // Neither NaN nor -0.0f is ever held, so Float.compare gives 0 exactly when
+            // the two sizes are the same number.
             if (Float.compare(this.title, this_font_sizes.title) != 0) {
                 return false;
             } else if (Float.compare(this.body, this_font_sizes.body) != 0) {
@@ -72,4 +85,22 @@
     public final String toString() {
         return "UCFontSize(title=" + this.title + ", body=" + this.body + ", small=" + this.small + ", tiny=" + this.tiny + ")";
     }
+
+    /**
+     * Checks that a value can serve as a font size and returns the value to store.
+     *
+     * @param size the value to check
+     * @param name which of the sizes it is, for the exception message
+     * @return the size itself, or 0.0f if it is negative zero
+     */
+    private static float requireSize(final float size, final String name) {
+        // NaN is not below zero either, so the finite check has to catch it.
+        if (!Float.isFinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Font size " + name + " must be finite and not negative, but was " + size
+            );
+        }
+        // -0.0f == 0.0f holds, so both zeros are stored as 0.0f.
+        return size == 0.0f ? 0.0f : size;
+    }
 }
